When the general's first candidate is a strike, the wargame simulates every candidate in the list as a strike assault, including plans whose goal is something else. Such a plan can land closest to the kill-rate target and get committed. Its made-up kill rate is then banked as the night's prediction and fed to the general's bandit. Only strike candidates should be wargamed and eligible to win the calibration. The first candidate should stay the default and the fallback, and non-strike first candidates should behave as they do now.

Right now `choose` looks only at `candidates.getFirst().goal()`. If that goal is `Fact.STRIKE_DELIVERED`, the whole list goes through `List.copyOf(candidates)` into `wargame`. Nothing checks the goals of the later candidates. Each plan in that list gets `assaultOf(plan, tl)`, which builds a `Sandbox.Assault` from threat and the facts its steps add, and then 60 rollouts. The comment above the goal check says so outright: only the first candidate's goal decides whether the whole list is wargamed.

The problem is that a non-strike plan has no assault of its own. Simulating it as one measures a strike it never delivers. Its flags come from whatever facts its operators happen to add, and the mob count and strength come from threat alone. It still gets a kill rate and competes in the calibration loop. If that rate falls nearest `targetKill`, it becomes `result.chosen` and is committed. If the general accepts it, `Sovereign.noteNightPrediction` banks that rate for the night, and every operator in it is credited with the rate in the `general:` bandit. All three outcomes rest on a number that means nothing for that plan.

Here is an example. Take candidates strike A, plan B with another goal, and strike C, with a target of 0.55. Suppose the rollouts give A 0.30, B 0.50 and C 0.70. Today the distances are 0.25, 0.05 and 0.15, so B is committed and 0.50 is recorded as the predicted kill rate. With only strikes wargamed, the list becomes A and C. The distances are 0.25 and 0.15, so C wins, and only A's and C's operators reach the bandit. If every candidate is a strike, the list is unchanged and the result is identical, seed for seed, because the filter keeps the original order and the Random is consumed the same way.

I want to keep the first-candidate check as it is. A non-strike first candidate is the planner's preference, and committing it unsimulated is the existing, documented behaviour. I only narrow what is wargamed once the first candidate is a strike. Because that first candidate passes the filter, it stays at index 0 of the filtered list. So the strict tie-break still favours it, and the exceptional fallback `plans.getFirst()` still commits exactly the candidate it commits today. The identity comparison in the success path also keeps working, because the filtered list holds the very same plan objects.

I also considered dropping to a plain commit of the first candidate whenever the list mixes goals. That would throw away a useful comparison between the strikes that are present, and it would silently turn off the wargame whenever the planner adds a fallback plan of another kind. Filtering keeps the wargame useful in exactly the case that is broken. I put the filter in a small private helper next to `assaultOf`. The goal test and the unmodifiable copy then live in one place, and the snapshot line in `choose` stays short. The helper returns `List.copyOf` of the filtered plans, so the background task and the fallback still hold a list that later changes to the caller's list cannot reach.

The list can never come out empty, since the first candidate is a strike whenever this path is reached. A single surviving strike is still wargamed. That costs rollouts but keeps the log line, the banked prediction, the bandit training and the bred genomes as they are for a one-candidate list today. The `WARGAME` log now lists only strike plans, which is the honest verdict. The header comment, the class doc and the comment above the goal check all describe the list as wargamed whole, so they need rewording to match.

A test should feed a list of strike, non-strike and strike through the chooser with a fixed seed. It should check that the non-strike plan is never committed and that its operators are never recorded in the bandit. A second case with all strikes should pin down that the verdict and the chosen plan are unchanged. A third should confirm that a non-strike first candidate is still committed immediately.

Nothing else in `wargame` has to change. It already treats every plan it is handed as an assault, and after this fix that assumption holds.

@@ -2,8 +2,10 @@
  * Picks which candidate plan the general commits, by simulating each strike plan against a clone
  * of the player. When there is no server or no candidate, nothing is committed. A non-strike first
  * candidate, an unready clone or a disabled config commits the first candidate at once. Otherwise
- * choose gathers the base layout, the fittest attacker genomes, a kill-rate target and a seed on
- * the server thread. It runs wargame on a background executor, then hops back to the server thread
+ * choose keeps only the candidates whose goal is a strike, so plans with other goals never enter
+ * the wargame, and gathers the base layout, the fittest attacker genomes, a kill-rate target and a
+ * seed on the server thread. It runs wargame on a background executor, then hops back to the server
+ * thread
  * to log, commit, record the predicted kill rate, train the bandit and store bred genomes. The
  * runtime epoch is checked on both threads, and a failure falls back to the first candidate.
  */
@@ -41,8 +43,8 @@
 import net.minecraft.util.Util;
 
 /**
- * Before the general commits to a strike plan, each candidate plan is
- * played out in 60 rollouts of the {@link Sandbox} against a clone of the
+ * Before the general commits to a strike plan, each candidate strike plan
+ * is played out in 60 rollouts of the {@link Sandbox} against a clone of the
  * player. The plan whose simulated kill rate lies closest to the target is
  * committed. The simulation runs on a background thread.
  */
@@ -77,7 +79,8 @@
         if (server == null || candidates.isEmpty()) {
             return;
         }
-        // Only the first candidate's goal decides whether the whole list is wargamed.
+        // The first candidate's goal decides whether any wargame runs. Further down, only the
+        // strike candidates among the whole list are kept for it.
         if (candidates.getFirst().goal() != Fact.STRIKE_DELIVERED) {
             commit.accept(candidates.getFirst()); // only strikes are wargamed
             return;
@@ -119,9 +122,12 @@
         // The same player on the same tick gets the same seed, so the random draws replay
         // identically.
         long seed = playerId.getLeastSignificantBits() ^ now;
-        // The snapshot is used both by the background task and by the failure fallback, so later
+        // Only strike candidates are wargamed. A plan with another goal would be scored as if it
+        // delivered a strike, could win the calibration, and would bank that kill rate and train
+        // the bandit with it. The first candidate is a strike here, so it stays first. The
+        // snapshot is used both by the background task and by the failure fallback, so later
         // changes to the caller's list don't reach either.
-        List<Planner.Plan> plans = List.copyOf(candidates);
+        List<Planner.Plan> plans = strikePlans(candidates);
         CompletableFuture.supplyAsync(
                 () -> wargame(plans, clone, attackers, layout, tl, targetKill, seed),
                 Util.backgroundExecutor()).thenAccept(result -> {
@@ -268,6 +274,21 @@
     }
 
     /**
+     * Keeps the candidates whose goal is a delivered strike, in their original order. Other plans
+     * have no assault to simulate, so their rollouts would score a strike they never deliver. The
+     * result is unmodifiable and independent of the caller's list.
+     */
+    private static List<Planner.Plan> strikePlans(List<Planner.Plan> candidates) {
+        List<Planner.Plan> strikes = new ArrayList<>();
+        for (Planner.Plan plan : candidates) {
+            if (plan.goal() == Fact.STRIKE_DELIVERED) {
+                strikes.add(plan);
+            }
+        }
+        return List.copyOf(strikes);
+    }
+
+    /**
      * The flags come from the union of facts that any step adds. Threat 60 gives 3 + 2 = 5 for the
      * first value and 0.6 + 0.3 = 0.9 for the second.
      */
